When the results list for choosing a source elevator loads its next page, nothing on screen shows it, and if that load fails the list simply seems to end. A user may wrongly conclude that the elevator does not exist. Show at the end of the list that more results are loading, and when that fails, say so and let the user tap to retry without losing the results already loaded.

The LazyColumn emits result rows and nothing else, and the comment above it says outright that no footer row is added for append states. Paging keeps the state of the next-page load in loadState.append, separately from loadState.refresh, but this list does not turn that state into anything visible. A slow next page and a failed next page therefore both look like the end of the results. On a screen whose purpose is to pick one particular elevator, that is misleading, because the wanted record may be on the page that never arrived.

I want the footer to be an item of the same LazyColumn, placed after the result rows. It then scrolls with them and appears exactly where the user runs out of results. An overlay or a fixed bar below the list would take space even when the user is far from the end, and it would need its own layout. Replacing the list with a full error page would suit a failed first load, but here it would hide rows that are still valid and selectable.

For the failed case, the tap should call retry() on listEleDatas and not refresh(). refresh() starts a new generation of paging data, so the user could lose their place in the list. retry() repeats only the loads that failed and keeps the pages already present. The library does not repeat a failed append by itself when the user scrolls, so an explicit action is needed. I put clickable before padding in the modifier chain so that the padded strip around the text also responds to the tap.

Take a list with 20 loaded rows as an example. If append is LoadState.Loading, the LazyColumn emits just those 20 rows today; with the footer it emits 21 items, the last one reading "正在加载更多". If append is LoadState.Error, today there are again 20 rows and no hint, whereas the new footer reads "加载失败，点击重试" and tapping it retries the page. If append is LoadState.NotLoading, the else branch emits nothing, so the list stays at 20 items whether or not the end of pagination has been reached.

The comment above the LazyColumn has to change too, since it would otherwise deny the footer. No new import should be necessary, as the footer relies on Text, LoadState and modifiers that the screen probably uses already. A failed refresh is a separate state and is probably handled outside this list, so the footer should look only at append. A UI test should feed a paging source whose second page fails once. It should check that the first page's rows remain, that the failure text appears after them, and that a tap loads the second page and removes the footer. A second case should hold the next page in loading and expect the loading text.

@@ -363,8 +363,8 @@
                                     modifier = Modifier
                                         .fillMaxSize()
                                 ) {
-                                    // Holds result rows only; unlike the apply list, no footer row
-                                    // is added for append states.
+                                    // Holds the result rows, followed by a footer row while the
+                                    // next page is loading or after loading it has failed.
                                     LazyColumn(
                                         modifier = Modifier
                                             .fillMaxSize(),
@@ -459,6 +459,36 @@
                                                 }
                                             }
                                         }
+                                        // Footer for the next page. Nothing is emitted when no
+                                        // append load is running and none has failed.
+                                        when (listEleDatas.loadState.append) {
+                                            is LoadState.Loading -> item {
+                                                Text(
+                                                    text = "正在加载更多",
+                                                    color = Color.White,
+                                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp,
+                                                    textAlign = TextAlign.Center,
+                                                    modifier = Modifier
+                                                        .fillMaxWidth()
+                                                        .padding(ConvertUtils.value2dp(R.dimen.dp_5).dp)
+                                                )
+                                            }
+                                            // Tapping retries only the failed load, so the rows
+                                            // already loaded stay in the list.
+                                            is LoadState.Error -> item {
+                                                Text(
+                                                    text = "加载失败，点击重试",
+                                                    color = Color.White,
+                                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp,
+                                                    textAlign = TextAlign.Center,
+                                                    modifier = Modifier
+                                                        .fillMaxWidth()
+                                                        .clickable(onClick = { listEleDatas.retry() })
+                                                        .padding(ConvertUtils.value2dp(R.dimen.dp_5).dp)
+                                                )
+                                            }
+                                            else -> {}
+                                        }
                                     }
                                 }
                             }
